The public feed adapter can only ever show posts for the current region, because it looks up the region on every fetch. Screens that want to browse another region's public feed cannot reuse it. The adapter should accept a fixed region, and keep following the current region when none is given.

Today fetchData builds its request with Region.getCurrentRegion(getContext()) in both branches: the first page with a null cursor, and later pages with the id of the last loaded Post. No caller can choose the region, so the adapter is tied to whatever region is current for the context. The existing screen creates the adapter with just a context and a Glide request manager, and it expects exactly that current-region behaviour.

I want the region to become an optional constructor argument, stored in a final field, where null means "follow the current region". The existing two-argument constructor delegates with null, so the existing call keeps compiling and keeps its behaviour. I prefer a constructor argument to a setter. Switching the region on a list that is already loaded would pair a cursor from one region's feed with another region. Fixing the region for the adapter's lifetime avoids that. A small private helper resolves the effective region, so both branches of fetchData share one expression instead of repeating the fallback.

When no region is given, the helper still calls getCurrentRegion on every fetch, exactly as now. That includes the existing quirk that a region change between pages is picked up by the next page. When a region is pinned, every page uses it. getCurrentRegion probably returns a Region, since its result is passed where the pinned value now goes. That still has to be checked against getPublicFeed's parameter type. The empty view text, the callbacks and the cursor logic stay untouched.

Take an adapter built with a pinned region r and no loaded objects. Today the first fetch sends getPublicFeed(null, current region), ignoring r because there is no way to pass it. With the new lines it sends getPublicFeed(null, r). After a post with id X is loaded, it sends getPublicFeed(X, r). An adapter built the old way sends getPublicFeed(null, current region) as before. A test should pin down both cases: the pinned region reaches the repository call, and the two-argument constructor still resolves the current region.

@@ -30,8 +30,20 @@
 
 public class PublicFeedAdapter extends PostAdapter {
 
+    // Region the feed is pinned to; null follows the current region on every fetch
+    private final Region region;
+
     public PublicFeedAdapter(Context context, RequestManager glide){
+        this(context, glide, null);
+    }
+
+    public PublicFeedAdapter(Context context, RequestManager glide, Region region){
         super(context, glide);
+        this.region = region;
+    }
+
+    private Region getFeedRegion() {
+        return region != null ? region : Region.getCurrentRegion(getContext());
     }
 
     @Override
@@ -44,9 +56,9 @@
         // last loaded object is cast to Post, so every loaded object must be a Post. currentPage
         // and count are never sent.
         if (getObjects().isEmpty())
-            call = pr.getPublicFeed(null, Region.getCurrentRegion(getContext()));
+            call = pr.getPublicFeed(null, getFeedRegion());
         else call = pr.getPublicFeed(((Post) getObjects().get(getObjects().size() - 1)).getId(),
-                                     Region.getCurrentRegion(getContext()));
+                                     getFeedRegion());
 
         calls.add(call);
 
